Call history can only be loaded one page at a time, with every call in it. A screen that wants the calls with a certain person has to work that out from the list itself. Let callers of the history load optionally give a name, so that they receive only the calls in that page where one participant's name contains every word given, in any order and regardless of case or accents. The server's offset must still be passed on, even when no call matches. Without a name, or with a blank one, results stay as they are today.

getCallHistory takes a progress state, an offset and a listener, and the only thing it gives DCNetworkRequestBuilder.getCallHistory is the offset. When a reply arrives, each element becomes a Calls object and callHistoryList.add(callHistory) runs for every one of them. The listener then receives the whole list with the offset. Nothing in that path lets a caller say whose calls it wants.

The data needed for such a choice is already at hand at that point. The debug line just before the add reads callHistory.occupants?.get(0)?.mName, so a parsed call carries its occupants and each occupant has a name. A filter therefore needs no new field and no second parse. It only needs a condition around the add.

The alternative is to ask the server to filter. The builder call takes just the offset, and I have no evidence that the endpoint understands a name, so sending one would mean guessing at the protocol. Filtering the parsed page keeps the request identical and works with the replies as they come. The price is that the filter sees one page at a time, and the documentation of the method has to say so.

I also consider leaving the filter to the listener, but then every screen would need its own rules for null names, several occupants and accents. The repository already turns the reply into Calls, so one shared rule belongs there. The new parameter, nameFilter, goes last and defaults to null. The call list view model passes three positional arguments, and that call keeps compiling and keeps its meaning. I add @JvmOverloads so that any Java caller also keeps a three-argument method.

The matching rule needs some care. A plain contains on the whole typed text would miss a name whose words are stored in the other order, so I split the filter on whitespace and require every word to occur somewhere in the name. All the words have to be found in the same occupant's name. If they could be spread over several occupants, a group call would match a person who is not in it, merely because two people share the pieces.

Accents are the other common reason for a missed match, because people often type names without them. I normalize both the filter and the name to NFD, which splits an accented letter into a base letter and combining marks, and I remove the marks from U+0300 to U+036F. The range is deliberately narrow: removing every nonspacing mark would also strip vowel signs from some scripts and make unrelated names equal. Letters that have no decomposition, such as ø, still have to be typed as they are. Case is handled by contains with ignoreCase set to true, so no locale is involved.

Take a page with three calls and a returned offset of 2. The first call has one occupant, "Café Desk", the second has "Front Office", and the third has two occupants, "Café" and "Night Desk". Today the listener gets all three calls and the offset 2, whatever the caller is looking for. With the filter "desk cafe", searchWords gives "desk" and "cafe". The first name becomes "Cafe Desk", which contains both words, so that call stays. "Front Office" contains neither word, so the second call goes. In the third call each occupant has only one of the two words, so it goes as well. The listener gets one call and still the offset 2.

If the filter is null, empty or just spaces, searchWords returns an empty list, and hasOccupantNamed returns true at once without looking at the occupants. That early return matters for a call whose occupants value is null: it is delivered today and has to stay in an unfiltered page. With a real filter the same call has no name to match, so it is left out. An occupant whose mName is null is treated as having an empty name, which contains none of the words.

An empty result needs thought, because it can now mean that nobody on this page matches, while later pages may still hold matches. I keep passing the server's offset untouched, so a caller can go on to the next page. I do not make the repository fetch further pages by itself, since that would rest on assumptions about how the server marks the end of the history. A screen that reads an empty list as the end of the history probably has to be checked before it starts to pass a name.

The order of the steps inside the loop stays the same. The conversion and the debug line run before the condition, so an entry that throws in either of them behaves the same with or without a filter. In particular, get(0) on an empty occupants list still throws as it does now. I leave that alone, because it is a separate matter and changing it would alter unfiltered pages. The words are computed once, before callService, so they are not split again for each call.

Several comments have to follow the code. The header says that each method goes through the same request order, and the note beside the network base speaks of the other two methods. With private helpers in the class, both need to say public methods. The comment above the listener call should state that the offset is passed on even when the filter leaves nothing.

Tests should pin the rule down through the listener. Useful cases are a null filter and a blank one that both return every call, words in reverse order, a name typed without its accent, and words split over two occupants that must not match. A call without occupants should appear only in the unfiltered page. One more case should use a filter that matches nobody and check that the listener gets an empty list together with the offset from the reply.

@@ -1,6 +1,8 @@
 /*
  * Sends the call REST requests (history paging, starting a call and reporting a call's state) and
- * turns their JSON replies into model objects for a listener. Each method follows the same order:
+ * turns their JSON replies into model objects for a listener. A history page can also be narrowed
+ * to the calls with an occupant of a given name; that happens here, on the parsed page, and the
+ * server is not told about it. Each public method follows the same order:
  * build parameters with DCNetworkRequestBuilder, create a DCNetworkBase and set its request header
  * apiVersion, call initializeService, wrap the base in a DCNetworkRequest for one
  * RetrofitUrlPathUtil path, then callService with a callback. The caller's MutableLiveData carries
@@ -25,18 +27,31 @@
 import src.dcapputils.network.DCNetworkBase
 import src.dcapputils.network.DCNetworkRequest
 import src.dcapputils.utilities.DCEnumAnnotation
+import java.text.Normalizer
 
 class DCAVCallRepo {
     private val TAG = DCAVCallRepo::class.java.simpleName
 
+    // The combining accents that NFD normalization splits off from their base letters.
+    private val accentMarks = Regex("[\\u0300-\\u036F]+")
+
     /**
      * Loads one page of call history and hands the parsed Calls list, plus the offset the server
      * returns, to the listener.
-     */
+     *
+     * If nameFilter holds at least one word, only the calls with an occupant whose name contains
+     * all of its words are handed over. The order of the words, case and accents do not matter. A
+     * null or blank nameFilter keeps every call.
+     *
+     * The filter sees this one page only, so an empty list does not mean that the history has
+     * ended: later pages can still hold matching calls.
+     */
+    @JvmOverloads
     fun getCallHistory(
         mProgressState: MutableLiveData<DCEnumAnnotation>,
         offset: Int?,
-        listener: OnGlobalCallWithOffsetListener
+        listener: OnGlobalCallWithOffsetListener,
+        nameFilter: String? = null
     ) {
         Log.e(TAG, "getCallHistory called")
         val mCallHistoryParams = DCNetworkRequestBuilder.getCallHistory(offset)
@@ -53,7 +68,7 @@
             ApplicationLifecycleManager.mActivity
         )
         // The header is set, then initializeService runs, both before the base is passed to
-        // DCNetworkRequest; the other two methods keep the same order.
+        // DCNetworkRequest; the other two public methods keep the same order.
         networkBase.requestHeader.apiVersion = "4.3"
         networkBase.initializeService()
 
@@ -64,6 +79,10 @@
             DCEnumAnnotation(1),
             mCallHistoryParams
         )
+
+        // Split once here, so that the reply callback does not repeat it for every call. The list
+        // is empty when there is nothing to filter by.
+        val nameWords = searchWords(nameFilter)
 
         network.callService(object : DCNetworkRequest.IOnResponse {
             override fun onSuccess(
@@ -96,9 +115,15 @@
                             Calls::class.java
                         ) as Calls
                         Log.d(TAG, "data user ${callHistory.occupants?.get(0)?.mName}")
-                        callHistoryList.add(callHistory)
+                        // The filter comes after parsing, so an entry that cannot be parsed is
+                        // treated the same with and without a filter.
+                        if (hasOccupantNamed(callHistory, nameWords)) {
+                            callHistoryList.add(callHistory)
+                        }
                     }
 
+                    // The server's offset is passed on even if the filter has left no call, so that
+                    // the caller can still ask for the next page.
                     // The listener is called before progress moves to 3, and its third argument is
                     // always an empty string.
                     listener.onSuccess(callHistoryList, offset, "")
@@ -129,6 +154,35 @@
 
         })
 
+    }
+
+    /**
+     * Splits a name filter into its words, without accents. Null and blank filters give an empty
+     * list.
+     */
+    private fun searchWords(nameFilter: String?): List<String> {
+        return withoutAccents(nameFilter.orEmpty())
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Tells whether a single occupant of the call has all the words in its name. Words spread over
+     * several occupants do not count, and an empty word list accepts every call, even one without
+     * occupants.
+     */
+    private fun hasOccupantNamed(call: Calls, nameWords: List<String>): Boolean {
+        if (nameWords.isEmpty()) {
+            return true
+        }
+        return call.occupants?.any { occupant ->
+            val name = withoutAccents(occupant?.mName.orEmpty())
+            nameWords.all { word -> name.contains(word, ignoreCase = true) }
+        } ?: false
+    }
+
+    private fun withoutAccents(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(accentMarks, "")
     }
 
     /**
